The five readers for the single-row caches (brief data, config data, my selection, the offline notification and the home JSON) each repeat the same "query every row of the class, return row 0 or null" lookup. Every copy has to be kept in step by hand. They should share one lookup, with every reader returning exactly what it returns today.

getBriefData, getMySelection and getHomeJsonData each run realm.where(X.class).findAll(). If the size is above zero they cast and return results.get(0), and otherwise null. getConfigData and getNotificationOffLine do the same inside a try block. They also check results == null and use the inverted size test, "size <= 0 returns null". That is the same decision written differently, because findAll hands back an empty result rather than null. Apart from the try blocks, the only real difference between the five readers is the entity class and the cast. The single-row guarantee itself comes from the setters deleting the whole class before insertOrUpdate, and none of that is touched.

I want one private helper that takes the class, queries it on the realm field, and returns row 0 or null. Each reader then collapses to a cast of that result. The file already works with raw RealmResults and explicit casts everywhere, so the helper takes a raw Class and returns Object. That needs no new import and stays in the file's own style. A bounded generic over RealmModel would be tidier, but it would pull in an import and a style the rest of the file does not use. I am leaving the find*ById scans alone. They need a per-class getId, and these entities have no shared type for it, so folding them in would mean callback objects that cost more lines than they save.

The two guarded readers keep their try/catch and printStackTrace exactly as they are. The helper call and the cast both sit inside the try, so a query on a closed Realm still turns into null for getConfigData and getNotificationOffLine. The three unguarded readers still let such an exception escape, just as they do now. Results stay managed objects bound to the thread that called initRealm, because the helper uses the same realm field. The existing comments above each reader about row 0, the delete-before-insert setters and async commits all remain true, so they stay.

Take a few examples. With no BriefData rows, getBriefData returns null today and still returns null, because size 0 fails the "> 0" test in the helper. After setConfigData commits an entry whose JSON is {"v":2}, getConfigData returns that managed row today and still returns it, so getJsonData keeps yielding {"v":2}. Once deleteMySelection commits, getMySelection returns null before and after.

Tests should pin the same observable results as now. The existing checks already do much of this: config, home and selection readers return the last written entry after their async writes commit, and getBriefData is null after deleteBriefData. One thing is worth adding. getNotificationOffLine should return the single row right after saveNotificationOffLine, since that write is synchronous.

@@ -123,26 +123,30 @@
         });
     }
 
+    /**
+     * Returns row 0 of the given class as a managed object on this thread, or null when the class
+     * has no rows; the single-row caches rely on their setters clearing the class first.
+     */
+    private Object findFirstRow(Class clazz) {
+        RealmResults results = realm.where(clazz).findAll();
+        if (results.size() > 0) {
+            return results.get(0);
+        }
+        return null;
+    }
+
     public BriefData getBriefData() {
         // Only row 0 is returned; setBriefData deletes all BriefData before inserting, so after
         // its commit this row is the entry it wrote. The result is managed and valid only on this
         // thread while the Realm is open.
-        RealmResults results = realm.where(BriefData.class).findAll();
-        if (results.size() > 0) {
-            return (BriefData) results.get(0);
-        }
-        return null;
+        return (BriefData) findFirstRow(BriefData.class);
     }
 
     public ConfigCacheEntry getConfigData() {
         // Any exception, such as a query on a closed Realm, is printed and turned into null, so
         // callers cannot tell a failure from an empty cache.
         try {
-            RealmResults results = realm.where(ConfigCacheEntry.class).findAll();
-            if (results == null || results.size() <= 0) {
-                return null;
-            }
-            return (ConfigCacheEntry) results.get(0);
+            return (ConfigCacheEntry) findFirstRow(ConfigCacheEntry.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -242,11 +246,7 @@
     public CachedSelection getMySelection() {
         // setMySelection keeps at most one row after its commit, and deleteMySelection makes this
         // return null once its async delete commits.
-        RealmResults results = realm.where(CachedSelection.class).findAll();
-        if (results.size() > 0) {
-            return (CachedSelection) results.get(0);
-        }
-        return null;
+        return (CachedSelection) findFirstRow(CachedSelection.class);
     }
 
     public ArrayList<CachedNews> getCachedNewsList() {
@@ -278,11 +278,7 @@
         try {
             // Same null-on-failure handling as getConfigData; saveNotificationOffLine keeps this
             // class to one row.
-            RealmResults results = realm.where(NotificationOffLine.class).findAll();
-            if (results == null || results.size() <= 0) {
-                return null;
-            }
-            return (NotificationOffLine) results.get(0);
+            return (NotificationOffLine) findFirstRow(NotificationOffLine.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -307,11 +303,7 @@
     public HomeCacheEntry getHomeJsonData() {
         // setHomeJsonData deletes before inserting, so row 0 is the entry last written once its
         // async commit lands.
-        RealmResults results = realm.where(HomeCacheEntry.class).findAll();
-        if (results.size() > 0) {
-            return (HomeCacheEntry) results.get(0);
-        }
-        return null;
+        return (HomeCacheEntry) findFirstRow(HomeCacheEntry.class);
     }
 
     public CachedResponse findSectionNewsById(String id) {
